The map selection row mishandles input it cannot match. A finger dragged past the left edge can crash the app or pick the leading field, and a position above the row counts as being on it. Drawing while the screen has no width can leave the slots at size zero for good. When a chosen map cannot be passed on, the row either says nothing or fails with a bare cast error.

Positions off the row should select nothing, a missing width should do no lasting harm, and each refused selection should leave a clear log message. Normal taps must behave as they do now.

The weakness I start from is the bounds check that hitTest and onTouch share. Both ask whether y is smaller than itemSize and whether x / itemSize is smaller than the number of slots. Those are upper limits only. Nothing asks whether x or y is below zero, so any position to the left of the row or above it passes as if it lay on a slot.

Negative positions are ordinary input on Android. Once a view has received the start of a gesture, it usually keeps receiving the moves, even when the finger leaves its area. The comment in onTouch says that it applies to any action type, so a drag that begins on the row and slides off the left edge can arrive there with a negative x. hitTest reacts only to ACTION_DOWN and is less exposed, but it has the same arithmetic and deserves the same answer.

Take itemSize 40, three ids in trackIds and the leading field shown, which makes four slots. A move to x = -50, y = 10 passes both comparisons, since 10 is below 40 and -1.25 is below 4. The cast to int gives -1, which is not the leading field, so the code looks up trackIds entry -2 and gets an IndexOutOfBoundsException. With reversed set, the same move asks for entry -1 and fails the same way.

A smaller overshoot is quieter but also wrong. At x = -5 the quotient is -0.125, and casting to int truncates towards zero, so the slot comes out as 0. With the leading field shown, onTouch takes that as a touch on it and calls select with -2. The user has left the row and still changes the selection. Under the new lines both x = -50 and x = -5 match no slot, and onTouch returns false.

I want the geometry in one place, because the two handlers must agree on what a slot is. A small private method turns a position into a slot index or into a marker meaning that there is none. It refuses negative coordinates, a y at or beyond itemSize, and a slot index at or beyond the slot count. A second small method holds the offset between slot number and list index, which both handlers currently spell out by hand.

The obvious alternative is to catch the IndexOutOfBoundsException around the lookups. I reject it because it would cover only the large overshoot. The x = -5 case throws nothing and would go on selecting the leading field, and a y above the row would still count. Adding two comparisons to each existing condition would work, but it would leave two copies of a rule that has already proved easy to get half right.

Valid positions must keep their meaning. With itemSize 40, x = 95 and y = 10 give 2.375, truncated to slot 2, which is list entry 1 when the leading field is shown. That holds before and after. For positions that are not negative, comparing the truncated index with the slot count gives the same verdict as comparing the unrounded quotient, so the right edge of the row does not move. I also keep the casts of the event coordinates to int, so fractional positions are judged as they are today.

The rule about firstMapId stays as it is. While zoomCounter is nonzero, the slot holding that id is not a hit in hitTest, and onTouch returns false for it. I keep the comparison on the value that comes straight out of the list, so its type does not change. The leading field is still accepted before that rule is considered.

The second problem is the slot size. drawOverlay gives up on the screen dimensions only when both are zero. If the width is 0 while the height is not, it carries on to the code that shrinks itemSize to fit the width. With the leading field shown and no ids, that code probably divides 0 by 1 and stores 0 in the field. As far as I can tell nothing enlarges it again, so the row would be gone for later draws too, which I should check against the rest of the class.

Only the width matters for that hazard, so the guard becomes a test for a width of zero or less. That still covers the case where both values are zero. A positive width with a height of 0 goes on to draw as it does now, because I have no reason to change it. Since itemSize could still end up at zero some other way, the slot lookup also refuses a size that is not positive, so the division never runs on one.

The third problem is what happens after a slot is matched. select casts the listener to MapFragmentBase.MapSelectorListener without checking, while the interface it is declared with, SelectionListener, has no methods at all. An object that implements only that interface compiles and then fails on the first selection with a ClassCastException. The other two refusals, a missing listener and a negative id other than -2, return false without a word, and onTouch ignores that result.

I keep false as the answer for all three and give each a log message with the map id and the reason. The missing listener and the bad id are warnings. The wrong listener type is an error, because it is a wiring mistake, and the message names the class that was supplied. Throwing a better worded exception is the other option, but a row that cannot deliver a selection is no reason to end the app while the user is on the map.

onTouch keeps returning true after a refused selection. The touch did land on the row, and returning false could hand it to whatever lies underneath, which is a change in touch routing that nobody needs for this. The cost is that a drag across the row with no listener writes one line for each event. I accept that, since it only happens when the row is set up wrongly.

Tests should pin the edges with itemSize 40 and three ids. Positions with x = -50, x = -5 and y = -10 should give false from both handlers and leave the listener uncalled, with reversed on and off. x = 95 should select the second id when the leading field is shown and the third when it is not. A draw with width 0 and a real height should leave itemSize as it was. select should return false for a missing listener, for -1 and for a listener of the wrong type, without throwing, and should still pass -2 on.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,12 @@
  * Die Kartenauswahl ist implementiert, um die Karte per Touch wechseln zu können
  */
 public class MapSelectorView extends BaseOverlay {
+
+    private static final String TAG = "MapSelectorView";
+    /**
+     * Returned by slotAt for a position that lies on no slot of the row.
+     */
+    private static final int NO_SLOT = -1;
 
     /**
      * Holds the ids of the last drawn row in drawing order: entry i is slot i + 1 when the leading
@@ -136,7 +143,8 @@
             return;
 
         Point dim = mapActivity.getScreenCoords();
-        if (dim.x == 0 && dim.y == 0)
+        // Without a width the shrinking below could leave itemSize at 0 for all later draws.
+        if (dim.x <= 0)
             return;
         GeoPoint pos = mapActivity.getMapCenter();
         table.save();
@@ -195,26 +203,20 @@
         if (MapFragmentBase.inputLocked)
             return false;
 
-        int x = (int) e.getX();
-        int y = (int) e.getY();
         // Only ACTION_DOWN can count as a hit; every other action returns false.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The slot index is x / itemSize truncated; with itemSize 40, x = 95 gives slot 2,
-                // which is trackIds entry 1 when the leading field is shown.
-                if (y < itemSize && x / itemSize < (trackIds.size() +
-                        (reversed ? 0 : 1))) {
-                    if (!reversed && (int) (x / itemSize) == 0) {
-                        // erstes Feld trifft immer
-                    } else {
-                        // While zoomCounter is nonzero, the slot of firstMapId does not count as a
-                        // hit, so the tap is left to other handlers.
-                        if (SynoVia.mapFragment.zoomCounter != 0 && trackIds.get((int) (x / itemSize) - (reversed ? 0 : 1)) == MapManager.firstMapId)
-                            return false;
-                    }
+                int slot = slotAt((int) e.getX(), (int) e.getY());
+                if (slot == NO_SLOT)
+                    return false;
+                // erstes Feld trifft immer
+                if (!reversed && slot == 0)
                     return true;
-                }
-                break;
+                // While zoomCounter is nonzero, the slot of firstMapId does not count as a hit, so
+                // the tap is left to other handlers.
+                if (SynoVia.mapFragment.zoomCounter != 0 && idInSlot(slot) == MapManager.firstMapId)
+                    return false;
+                return true;
         }
         return false;
     }
@@ -227,24 +229,22 @@
         if (MapFragmentBase.inputLocked)
             return false;
 
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        // Unlike hitTest, this applies to any action type but uses the same slot geometry.
-        if (y < itemSize && x / itemSize < (trackIds.size() + (reversed ?
-                0 : 1))) {
-            long trackId;
-            if (!reversed && (int) (x / itemSize) == 0) {
-                // -2 marks the leading field, and select() accepts it as the one negative id.
-                trackId = -2;
-            } else {
-                if (SynoVia.mapFragment.zoomCounter != 0 && trackIds.get((int) (x / itemSize) - (reversed ? 0 : 1)) == MapManager.firstMapId)
-                    return false;
-                trackId = trackIds.get((int) (x / itemSize) - (reversed ? 0 : 1));
-            }
-            select(trackId);
-            return true;
-        }
-        return false;
+        // Unlike hitTest, this applies to any action type but uses the same slot geometry. A drag
+        // can report positions outside the view; those match no slot.
+        int slot = slotAt((int) e.getX(), (int) e.getY());
+        if (slot == NO_SLOT)
+            return false;
+
+        // -2 marks the leading field, and select() accepts it as the one negative id.
+        long trackId = -2;
+        if (reversed || slot != 0) {
+            if (SynoVia.mapFragment.zoomCounter != 0 && idInSlot(slot) == MapManager.firstMapId)
+                return false;
+            trackId = idInSlot(slot);
+        }
+        // The touch lies on the row, so it counts as handled even if select() refuses the id.
+        select(trackId);
+        return true;
     }
 
     /**
@@ -256,8 +256,16 @@
         // Without a listener nothing is selected and false is returned.
         if (listener != null) {
             // negative Ids außer -2 werden ignoriert
-            if (trackId != -2 && trackId < 0)
+            if (trackId != -2 && trackId < 0) {
+                Log.w(TAG, "Map " + trackId + " not selected: -2 is the only negative id allowed");
                 return false;
+            }
+            // SelectionListener has no methods, so only a MapSelectorListener can take the id.
+            if (!(listener instanceof MapFragmentBase.MapSelectorListener)) {
+                Log.e(TAG, "Map " + trackId + " not selected: " + listener.getClass().getName()
+                        + " is not a MapSelectorListener");
+                return false;
+            }
 
             ((MapFragmentBase.MapSelectorListener) listener).onHeightSelected(trackId);
 
@@ -265,7 +273,29 @@
             MapFragmentBase.refreshMap();
             return true;
         }
+        Log.w(TAG, "Map " + trackId + " not selected: no listener is set");
         return false;
+    }
+
+    /**
+     * Finds the slot of the last drawn row at a position in pixels, or NO_SLOT when the position
+     * lies outside the row on any side.
+     */
+    private int slotAt(int x, int y) {
+        // Negative values are refused first, because the cast below would turn x = -5 into slot 0.
+        if (itemSize <= 0 || x < 0 || y < 0 || y >= itemSize)
+            return NO_SLOT;
+        // The slot index is x / itemSize truncated; with itemSize 40, x = 95 gives slot 2.
+        int slot = (int) (x / itemSize);
+        return slot < trackIds.size() + (reversed ? 0 : 1) ? slot : NO_SLOT;
+    }
+
+    /**
+     * Returns the id drawn in a slot; slot 2 is trackIds entry 1 when the leading field is shown.
+     * The leading field itself has no id.
+     */
+    private Long idInSlot(int slot) {
+        return trackIds.get(slot - (reversed ? 0 : 1));
     }
 
     /**
